Currency codes are handled inconsistently when their case differs. convert already treats "usd" as USD, but rate lookups and the check for inverse-quoted currencies (EUR, GBP, GBX, AUD, NZD) match case exactly. So "eur" against a table keyed "EUR", or a table loaded with "jpy", quietly falls back to a rate of 1.0 and the wrong quoting direction, which gives a plausible but wrong number. Codes should match regardless of case everywhere: when rates are merged in, when they are looked up, and when deciding the quoting direction. getCurrencies should then report codes in upper case.

Today convert mixes two ways of comparing codes. The USD special case uses equalsIgnoreCase for both the source and the target. The table lookup uses rates.get(allCurrenciesFrom) and rates.get(to), which on a HashMap match case exactly. isInverseQuoted uses String.equals against five upper-case literals. addRates stores each key exactly as given. So a code is a case-insensitive match for USD and a case-sensitive match for everything else. Any mismatch falls back silently to a rate of 1.0 and the non-inverse direction, and neither is visible to the caller.

Here is a concrete case. The table holds "EUR" at 1.25 and a caller asks for convert("usd", "eur", 2). The source is recognised as USD, so rateFrom is 1.0. rates.get("eur") is null, so rateTo is also 1.0, and isInverseQuoted("eur") is false. The result is 2 * 1.0 = 2. With upper-case matching the target becomes "EUR", rateTo is 1.25, and EUR is inverse-quoted, so the result is 2 / 1.25 = 1.6. That is what the example comment in convert already describes. The opposite direction fails the same way. If the loader merges a key "jpy" at 150, then convert("JPY", "USD", 300) currently returns 300 instead of 2.

I want one canonical form for codes, and upper case is the obvious choice. The inverse-quote list, the USD special case and the usual way of writing ISO codes already use it. I upper-case keys in addRates as they go into the table. In convert I upper-case the source and target once and use those values for every lookup and for both isInverseQuoted calls. I use Locale.ROOT so the result does not depend on the default locale. Without it, a Turkish default locale would change how "i" is upper-cased.

Another approach would be a case-insensitive map, such as a TreeMap with String.CASE_INSENSITIVE_ORDER. That would change the map type and the iteration order of getCurrencies, and it would still leave isInverseQuoted comparing exact strings. Normalising at the boundary fixes the table and the quote check in the same way, and rates stays a plain HashMap.

The two rate lookups in convert are written in two different styles: a nested if for the source and a ternary for the target. Each also calls rates.get twice. I fold both into a private rateOf helper. It returns 1.0 for "USD", returns the stored value when there is one, and otherwise returns 1.0. That keeps the current fallback rule exactly. I also turn isInverseQuoted into a lookup in a static set built from the same five codes, keeping the comment beside each one. It only ever receives upper-cased codes now. The "Default" and "All currencies" early return stays as it is.

Null handling has to stay as it is. A null allCurrenciesFrom or to currently throws NullPointerException from the equalsIgnoreCase call on it, after the "Default" check, which tolerates a null to. Calling toUpperCase directly on both arguments keeps that exception. In addRates, a null key is currently stored as a null key, because HashMap allows it. I keep that by upper-casing only non-null keys. Null values still fail on unboxing, as the javadoc says.

Two changes are visible to callers. getCurrencies now returns upper-case codes, because it returns the key set of the normalised table. And if one map passed to addRates contains both "eur" and "EUR", they now collapse into one entry and the one iterated last wins. I update the addRates javadoc and the class header comment to say so. QuoteCellView only calls isSupported and convert, and the loader only calls addRates and addShortCode, so neither should need any change. isSupported works on short codes and is not affected.

Edge cases: mixed-case input such as "Gbx" now resolves to GBX and is treated as inverse-quoted. An unknown code in any case still behaves as rate 1.0 with the non-inverse direction, as before. Converting USD to USD still returns the value unchanged.

A test should pin down a few things. convert("usd", "eur", 2) with EUR at 1.25 gives 1.6. A table loaded with "jpy" at 150 converts 300 JPY to 2 USD. getCurrencies reports "JPY" rather than "jpy". An unknown code still gives the identity rate. A null target still throws NullPointerException.

@@ -1,13 +1,17 @@
 /*
  * Converts amounts between currency codes by way of USD, using a rate table merged in through
- * addRates, and separately answers whether a short code was registered. convert divides by the
- * source rate, or multiplies for the codes isInverseQuoted names, to reach USD, then does the
- * reverse with the target rate. USD and any code missing from the table count as rate 1.0.
+ * addRates, and separately answers whether a short code was registered. Currency codes are
+ * matched without regard to case: the table stores them in upper case and convert upper-cases
+ * its arguments before any lookup. convert divides by the source rate, or multiplies for the
+ * codes isInverseQuoted names, to reach USD, then does the reverse with the target rate. USD and
+ * any code missing from the table count as rate 1.0.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -19,13 +23,14 @@
     public CurrencyConverter() {}
 
     /**
-     * A null or empty map is ignored, and a code already present is overwritten. Each value must
-     * be non-null because it is unboxed to double.
+     * A null or empty map is ignored, and a code already present is overwritten. Codes are stored
+     * in upper case, so "eur" and "EUR" name the same entry and the one iterated last wins. Each
+     * value must be non-null because it is unboxed to double.
      */
     public void addRates(Map<String, Double> exchangeRates) {
         if (exchangeRates != null && exchangeRates.size() > 0) {
             for (Map.Entry<String, Double> entry : exchangeRates.entrySet()) {
-                String code = entry.getKey();
+                String code = entry.getKey() == null ? null : entry.getKey().toUpperCase(Locale.ROOT);
                 double rate = entry.getValue();
                 rates.put(code, rate);
             }
@@ -51,26 +56,38 @@
             return value;
         }
 
-        double rateFrom = 1.0;
-        if (!allCurrenciesFrom.equalsIgnoreCase("USD") && rates.get(allCurrenciesFrom) != null) {
-            rateFrom = rates.get(allCurrenciesFrom);
-        }
+        String from = allCurrenciesFrom.toUpperCase(Locale.ROOT);
+        String target = to.toUpperCase(Locale.ROOT);
 
-        double rateTo = to.equalsIgnoreCase("USD") || rates.get(to) == null ? 1.0 : rates.get(to);
+        double rateFrom = rateOf(from);
+        double rateTo = rateOf(target);
 
         // Example: 300 from a code rated 150 gives 300 / 150 = 2 USD, and to EUR rated 1.25 that
         // becomes 2 / 1.25 = 1.6.
-        double a = isInverseQuoted(allCurrenciesFrom) ? value * rateFrom : value / rateFrom;
-        double b = isInverseQuoted(to) ? a / rateTo : a * rateTo;
+        double a = isInverseQuoted(from) ? value * rateFrom : value / rateFrom;
+        double b = isInverseQuoted(target) ? a / rateTo : a * rateTo;
 
         return b;
     }
 
+    /** Expects an upper-case code; USD and codes missing from the table count as rate 1.0. */
+    private double rateOf(String code) {
+        if (code.equals("USD")) {
+            return 1.0;
+        }
+        Double rate = rates.get(code);
+        return rate == null ? 1.0 : rate;
+    }
+
+    private static final Set<String> INVERSE_QUOTED = new HashSet<String>(Arrays.asList(
+            "EUR", // Euro
+            "GBP", // British pound
+            "GBX", // British pence
+            "AUD", // Australian dollar
+            "NZD")); // New Zealand dollar
+
+    /** Expects an upper-case code. */
     private static boolean isInverseQuoted(String code) {
-        return code.equals("EUR") || // Euro
-               code.equals("GBP") || // British pound
-               code.equals("GBX") || // British pence
-               code.equals("AUD") || // Australian dollar
-               code.equals("NZD"); // New Zealand dollar
+        return INVERSE_QUOTED.contains(code);
     }
 }
